The no-fill test claims that the banner, interstitial and native paths stay silent, but it only idles the main looper. That runs work that is already due and never runs work posted with a delay. A timeout, retry or failure callback the ad module schedules for later would therefore never fire, and the test would pass without testing anything. A single shared flag also hides which interstitial callback fired. The test should run delayed work too, and report exactly which callback fired. It should also confirm that no interstitial callback arrives later in the test.

The first test drives the ad module through four paths on the SDK stand-in, which never fills an ad. After each step it calls shadowOf(Looper.getMainLooper()).idle() and then asserts that nothing happened. The banner views hold no children, the interstitial listener was never called, and the native view stays empty. The file's header comment says each step idles the looper "so work the module posts has run before the assertions". That is only half true.

Idling the Robolectric main looper runs the tasks that are due at the current scheduler time. It does not move the clock forward. Anything posted with postDelayed, or scheduled a few seconds out, stays queued. An ad module very probably schedules exactly that kind of work: a load timeout, a retry after a failed load, or a delayed close or failure callback. Those are the events the test means to rule out, and the test never gives them a chance to run. So "no callback fired" currently proves only that no callback fired synchronously or on the very next loop turn.

Here is a concrete case. Suppose the interstitial, on a failed load, posts onInterstitialAdLoadFail with a five-second delay. With the present lines, show() queues the task and idle() runs nothing, because the task is not due. called[0] stays false and assertFalse passes. The test is green even though the listener would in fact be told about a failure. With the new lines the looper is drained to the end of its queue. The clock moves five seconds, the callback runs, and the load-fail counter becomes 1. The assertion then fails with the message naming onInterstitialAdLoadFail and "expected:<0> but was:<1>".

The fix is to stop using bare idle() in this test and run every queued task, delayed or not. I am adding a small private helper, drainMainLooper, that idles, then calls runToEndOfTasks on the main looper's shadow, then idles once more. runToEndOfTasks advances the scheduler clock to the last scheduled task and runs everything up to it. That covers the timeout and retry cases. The trailing idle catches anything that delayed work posts to run immediately. All three idle calls in the first test become calls to the helper, so each step gets the same treatment and the header comment's promise holds again.

I considered idleFor with a fixed duration. It would tie the test to a guess about how long the module waits: too short and a thirty-second timeout slips through, too long and it says nothing useful. runToEndOfTasks needs no such number and follows whatever the module actually queued. A possible worry is a module that reschedules itself forever, such as banner auto-refresh. runToEndOfTasks computes its end point from the queue at the time of the call, so work posted during the drain is not chased endlessly. The final idle only runs tasks already due. The helper therefore terminates.

The helper needs ShadowLooper as a local type, so an import for org.robolectric.shadows.ShadowLooper comes in next to the other Robolectric imports. Holding the shadow in a local also avoids looking it up three times in a row.

The second weakness is the shared boolean. All three listener methods set called[0] = true. When the assertion fails, it reports only that the value was true, and nobody can tell whether the ad closed, failed to load, or hit a video error. Those are different bugs in the module. I am replacing the flag with three one-element int arrays, closed, loadFailed and videoErrors, each incremented by its own callback. Counting instead of flagging also shows a callback that fires more than once. The one-element array trick stays, because the anonymous listener still needs something effectively final to write into. The comment above them is reworded to say why there are three.

The check itself moves into a second helper, assertInterstitialSilent. It asserts each counter is 0 with assertEquals and a message naming the callback. This is strictly stronger than the old assertFalse. Any case where called[0] would have become true now makes at least one counter non-zero. After the change assertFalse has no remaining use in the file, so its static import goes. assertEquals(String, long, long) is already available through the existing static import of assertEquals.

The interstitial check sits between two more steps, so a late callback could still arrive after it. Draining the looper for the native ad step runs whatever is still queued, and that may include interstitial work scheduled further out than the first drain reached. To cover that, the test calls assertInterstitialSilent again at the very end, after the native view has been checked. That costs one line and closes the gap between "silent when first checked" and "silent for the whole test".

The banner assertions keep their shape. Both banner helpers add their views to the container in call order. After the drain the container must still have exactly two children, and both banner views must still have none. The difference is that a banner filled by a delayed load would now show up as a non-zero child count instead of being missed. The same holds for the native ad view, whose child count of 0 is now checked after all of its queued work has run.

The second test, nativeRenderShowsTheAdsIcon, stays untouched. It calls renderAdView directly with a hand-built CustomNativeAd and never idles the looper. Its assertion on the first child's content description does not depend on posted work, so it is outside this problem. No check anywhere in the file is dropped or relaxed. The banner counts, the native count and the icon check are unchanged, and the interstitial check becomes three sharper checks made twice.

What the test should pin down after this is plain. With an SDK that never fills, no ad view gains content and no interstitial callback fires at any point, including after every timeout the module schedules. If any of those ever fire, the failure message says which one. The header comment is updated to say that each step drains the main looper, delayed work included, so that a callback the module schedules for later has had its chance to fire.

@@ -2,12 +2,13 @@
  * Robolectric tests for the ad module when no ad ever loads. One checks that the banner,
  * native-banner, interstitial and native paths leave their views empty and fire no callback. The
  * other checks that the native renderer puts the ad's icon, not its main image, into the image
- * area. Each step idles the main looper so work the module posts has run before the assertions.
+ * area. Each step drains the main looper, running delayed work as well as work that is already
+ * due, so a callback the module schedules for later has had its chance to fire before the
+ * assertions.
  */
 package com.example.topon;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The ad module runs on the SDK stand-in, which never fills an ad. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,39 +46,46 @@
         // indexes below rely on.
         TopOnBanners.initInsert(container, activity, Constance.HOME_BANNER);
         TopOnPrimevalBanner.show(container, activity, Constance.TOOL_BANNER);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertEquals(2, container.getChildCount());
         // The banner views exist but hold no children, as no ad was delivered.
         assertEquals(0, ((ATBannerView) container.getChildAt(0)).getChildCount());
         assertEquals(0, ((ATNativeBannerView) container.getChildAt(1)).getChildCount());
 
-        // An array element, so the anonymous listener can set it.
-        boolean[] called = new boolean[1];
+        // Array elements, so the anonymous listener can count each callback on its own and a
+        // failure names the one that fired.
+        int[] closed = new int[1];
+        int[] loadFailed = new int[1];
+        int[] videoErrors = new int[1];
         TopOnCache.getTablePlaqueKay(Constance.RESULT_INTERFACE).show(activity, new TopOnInterstitial.InterstiticalListener() {
             @Override
             public void onInterstitialAdClose() {
-                called[0] = true;
+                closed[0]++;
             }
 
             @Override
             public void onInterstitialAdLoadFail() {
-                called[0] = true;
+                loadFailed[0]++;
             }
 
             @Override
             public void onInterstitialAdVideoError() {
-                called[0] = true;
+                videoErrors[0]++;
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
-        // No callback fired: without an ad, the interstitial neither closes nor reports a failure.
-        assertFalse(called[0]);
+        drainMainLooper();
+        // No callback fired, not even one the module delays: without an ad, the interstitial
+        // neither closes nor reports a failure.
+        assertInterstitialSilent(closed, loadFailed, videoErrors);
 
         ATNativeAdView adView = new ATNativeAdView(activity);
         new TopOnNative(Constance.HOME_BANNER).showNativeAd(adView);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         // The native view gets no content.
         assertEquals(0, adView.getChildCount());
+        // Draining again for the native ad must not have let a late interstitial callback through
+        // either.
+        assertInterstitialSilent(closed, loadFailed, videoErrors);
     }
 
     @Test
@@ -103,4 +112,24 @@
         // than main.png was placed there.
         assertEquals("icon.png", iconArea.getChildAt(0).getContentDescription());
     }
+
+    /**
+     * Runs all work posted to the main looper, including work posted with a delay. Idling alone
+     * runs only work that is already due, so a timeout or retry the module schedules for later
+     * would never run and the checks for an untouched view or a silent listener would prove
+     * nothing.
+     */
+    private static void drainMainLooper() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        looper.runToEndOfTasks();
+        // The delayed work may itself post work that is due at once.
+        looper.idle();
+    }
+
+    private static void assertInterstitialSilent(int[] closed, int[] loadFailed, int[] videoErrors) {
+        assertEquals("onInterstitialAdClose calls", 0, closed[0]);
+        assertEquals("onInterstitialAdLoadFail calls", 0, loadFailed[0]);
+        assertEquals("onInterstitialAdVideoError calls", 0, videoErrors[0]);
+    }
 }
